logRandomListItem prints a different element from run to run, and there is no way to repeat a particular outcome, which makes its output awkward to check or demonstrate. Its arguments are accepted but ignored. Let a caller pass `--seed=<number>` to make the shuffle and the draw repeatable. Without that argument the choice should stay random, and a seed that is not a number should fail visibly.

logRandomListItem builds the list "symmetry", "simple", "endanger", shuffles it with one `new Random()` and draws from it with a second one. Neither generator is given a seed, and the `String[] args` parameter is never read. So the printed element depends on two sources that a caller can neither choose nor record, and a call with `--seed=42` today behaves exactly like a call with an empty array.

The parameter is already in the signature, so the natural place for the option is there: no caller has to change, and the seed can come straight from a command line. I want a prefixed form, `--seed=`, and not a bare first number, because arbitrary arguments are ignored at present and should go on being ignored. The parsing goes into a small private method next to the one that uses it, which keeps the routine itself readable. The prefix stays a local variable there, since the header comment states that the class has no fields and I see no reason to break that.

Seeding only the shuffle would not be enough, because the draw has its own generator. I could seed two generators with the same number, but then both would start from the same sequence, which ties the shuffle and the draw together for no benefit. One generator used first for the shuffle and then for the draw is simpler. With `--seed=42` both steps take their numbers from `new Random(42)`, so two calls should print the same element. That rests on ListUtils.shuffle and ListUtils.randomItem using only the Random they are handed, which is probably so but still has to be checked. With an empty array the generator is a plain `new Random()`, so the result remains unpredictable; the only difference is that the draw continues the shuffle's generator.

A few inputs need a decision. A null array, or a null entry in it, is harmless today because nothing reads it, so it must remain harmless. If the option appears twice, the first one counts. For `--seed=abc` I let Long.parseLong throw NumberFormatException: falling back to a random seed would hide the mistake from someone who believes the run is repeatable. That is a visible change for anyone who passes such a string now, but it is confined to arguments with this prefix. Negative seeds parse as ordinary long values.

Two comments need to follow. The one above the shuffle says that two generators are involved, and the header says that no method depends on another, which stops being accurate once a helper exists. A test should capture System.out, call the method twice with the same seed and compare the printed item line. It should also confirm that null and unrelated arguments still run, and that `--seed=abc` throws before any item is printed.

@@ -1,9 +1,10 @@
 /*
  * Runs self-contained routines that write fixed words to standard output, send Android debug log
  * entries, shuffle short String lists, draw one element from them, do small integer arithmetic and
- * build yyyy-MM-dd date strings from a Calendar. The class has no fields, so no method depends on
- * another or on the order of calls; each one creates its own list, Random and Calendar locals and
- * hands them to ListUtils, CollectionUtils, LogHelper and LogPrinter helpers. A recurring path is:
+ * build yyyy-MM-dd date strings from a Calendar. The class has no fields, so no routine depends on
+ * the order of calls; each one works on its own list, Random and Calendar locals and
+ * hands them to ListUtils, CollectionUtils, LogHelper and LogPrinter helpers. logRandomListItem
+ * accepts a "--seed=<number>" argument that fixes its Random. A recurring path is:
  * build a list, shuffle it, draw an element, pass it with System.out to a printing helper, then
  * feed that helper's result into a product or a clock comparison. Several instance methods end by
  * throwing a RuntimeException instead of returning.
@@ -65,19 +66,35 @@
     }
 
     /**
+     * Returns a Random seeded from the first "--seed=<number>" argument, or an unseeded one if
+     * there is none. A seed that is not a long makes Long.parseLong throw NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Shuffles a three-word list, prints one drawn element with a label, then writes fixed console
-     * lines and one debug log entry.
+     * lines and one debug log entry. The argument "--seed=<number>" fixes the Random used for the
+     * shuffle and the draw; all other arguments are ignored.
      */
     public static void logRandomListItem(String[] args) {
         ArrayList<String> lst = ListUtils.listOfThree("symmetry", "simple", "endanger");
-        Random rnd = new Random();
-        // The shuffle uses rnd while the draw below uses its own new Random, so which element is
-        // printed depends on both generators.
+        Random rnd = createRandom(args);
+        // The shuffle and the draw below share rnd, so one seed covers both steps.
         ListUtils.shuffle(lst, rnd);
         PrintStream out = System.out;
         // The cast to String relies on randomItem returning an element of lst, which is declared
         // as ArrayList<String>.
-        String item = (String) ListUtils.randomItem(lst, new Random());
+        String item = (String) ListUtils.randomItem(lst, rnd);
         LogPrinter.printItem(new StringBuilder("Random item from list: "), item, out);
         int count = 21;
         for (int i = 0; i < count; i++) {
